The special-free book bean hands out price_yj, price_yhj, unit_price and unit_price_pre only as text. A missing price arrives as an empty string, so any screen that wants to compare two prices has to parse them and guard against blanks itself. The bean should offer each of the four prices as an exact decimal number and, for each pair, the first price minus the second and the second as a whole percentage of the first. Where a price holds no usable number, the answer should be null, never an exception. The existing text getters must keep returning what they return now.

The bean carries two pairs of prices, price_yj with price_yhj and unit_price with unit_price_pre, and all four are strings. The comment above getEntity says what follows from that: a missing price key gives an empty string, and callers that parse prices as numbers must handle that case before converting. So the class knows about a trap and passes it on to whoever reads it. That is the gap I want to close.

For showing a price as it came, strings are right. BookSpecialFreeAdapter puts getPrice_yj and getPrice_yhj straight into text views, and it needs nothing more. The trouble begins as soon as a screen wants to say how far apart the two prices are. It then needs parsing, a rule for blanks and a rule for rounding, and every place that does this can choose differently.

The bean is the natural home for those rules, since it already owns the strings and already documents when they are empty. I leave the text getters alone and put a numeric reading next to each one: getPrice_yjAmount, getPrice_yhjAmount, getUnit_priceAmount and getUnit_price_preAmount. The names follow the existing getters, underscores included, so it is plain which string each one reads.

Changing the field types themselves is the other obvious route, and I reject it. The adapter passes the getter results on as strings, so a numeric return type breaks it. Even with a conversion back, a price sent as 30.00 could come out formatted in another way, and a price that is no number at all would have nowhere to live. The text has to remain the stored value.

For the number type I take BigDecimal over double. With doubles, 30.00 minus 19.90 gives 10.100000000000001, which is no use on a price label. BigDecimal built from the string gives 10.10 and keeps the two decimals that the text had. It is in the standard library, so the only extra need is an import for it and one for RoundingMode.

All parsing goes through one private helper, toAmount. It returns null for a null string, trims the rest, and returns null when BigDecimal rejects the text. The empty string needs no branch of its own, because the BigDecimal constructor throws NumberFormatException for it like for any other text that is not a number. I do not print the exception, because a missing price is an ordinary state that the class already describes, not a fault worth a stack trace.

Null rather than zero matters here. Zero is a real price, and on a free listing it is probably a common one. If a missing price_yhj turned into zero, a book priced at 30.00 would appear to have dropped by the full 30.00. Returning null keeps "no price" and "costs nothing" apart. The cost is that a caller has to check for null before using the result, and the comments say so.

On top of the amounts come two results for each pair. getPriceDifference is price_yj minus price_yhj, and getPricePercent is price_yhj as a whole percentage of price_yj. getUnitPriceDifference and getUnitPricePercent treat unit_price and unit_price_pre the same way, in the order in which the class comment names them. I keep the sign of the difference, so a pair that runs the other way round gives a negative number instead of being hidden.

Take a book with price_yj "30.00" and price_yhj "19.90". Today a caller gets those two strings and nothing else. With the new methods the same bean still returns both strings, and getPriceDifference returns 10.10. For the percentage, 19.90 times 100 divided by 30.00 is 66.33 and a bit, which rounds to 66.

Now take the same book with the price_yhj key absent. The string is empty, and a caller that feeds it to BigDecimal today gets a NumberFormatException. Afterwards getPrice_yhjAmount returns null, and both the difference and the percentage are null as well, while getPrice_yjAmount still gives 30.00. One missing half therefore spoils only the results that really depend on it.

The percentage has two edges of its own. A price_yj of "0.00" parses well but cannot be divided by, so the percentage is null when the first price is zero or negative, while the difference is still available. Rounding is half up to a whole number, which means 29.99 against 30.00 gives 100 although the prices differ. A caller that wants to know whether the two are equal should look at the sign of the difference, and I state the rounding in the comment so that this surprises nobody.

Text with a currency sign or a thousands comma also gives null. I could strip such characters, but then the bean would be guessing at a format that nothing here promises, and a comma can mean two different things. An honest null is safer than a wrong amount. Whether unit_price ever arrives with extra text around the figure still has to be checked against real responses; if it does, the unit results are simply null and the strings can be shown as before.

I compute everything on call and store no parsed copies. The setters replace a price at any time, and a cached number would have to be refreshed in each of them and in the full constructor. Parsing a short string is cheap enough for a list row. It also means BookGridSixBean, which extends this class, gets the new methods without any state of its own to maintain. The comments on the class, getEntity and the full constructor change along with this, since the advice to guard before converting no longer describes the only way to get a number.

A test should pin the 30.00 and 19.90 case with its exact 10.10 and 66, an empty string, a null from the empty bean, text that is no number, and a first price of zero. It should cover the unit pair too, because swapped arguments there would compile without complaint. One more check belongs in it: set a price after reading the difference and read it again, to prove that the result follows the string. The text getters should be asserted beside these, including on the values that give null amounts.

@@ -3,10 +3,14 @@
  * price_yj and price_yhj pair, and the unit_price and unit_price_pre pair. getList drives the
  * loop, getEntity copies each key by name, and the two constructors cover an empty bean and a
  * fully specified one. It has the same price fields as the timed-free bean but no free_start or
- * free_end.
+ * free_end. Beside the string getters, each price can be read as a BigDecimal, and each pair can
+ * be compared as a difference and as a percentage. These are worked out on every call and are
+ * null when a price they need holds no number.
  */
 package com.garnolia.guijj.bean.main;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,8 +28,8 @@
     private String unit_price_pre;
 
     /**
-     * A missing price key gives an empty string, so callers that parse prices as numbers must
-     * handle that case before converting.
+     * A missing price key gives an empty string. The string getters return it as it is, and the
+     * matching Amount getters give null for it, so callers that need numbers should use those.
      */
     public static BookCitySpecialFreeBean getEntity(JSONObject jsonObject) {
         BookCitySpecialFreeBean bookCityFreeOnTimeBean = new BookCitySpecialFreeBean();
@@ -61,7 +65,8 @@
 
     /**
      * Stores its seven arguments as given, in declaration order, with no check for null or empty
-     * values.
+     * values. A price that is not a number is stored all the same; its Amount getter then gives
+     * null.
      */
     public BookCitySpecialFreeBean(String id, String title, String pic, String price_yj, String price_yhj, String unit_price, String unit_price_pre) {
         this.id = id;
@@ -105,6 +110,10 @@
         this.price_yj = price_yj;
     }
 
+    public BigDecimal getPrice_yjAmount() {
+        return toAmount(price_yj);
+    }
+
     public String getPrice_yhj() {
         return price_yhj;
     }
@@ -113,6 +122,26 @@
         this.price_yhj = price_yhj;
     }
 
+    public BigDecimal getPrice_yhjAmount() {
+        return toAmount(price_yhj);
+    }
+
+    /**
+     * price_yj minus price_yhj, negative when price_yhj is the higher one, or null when either
+     * holds no number.
+     */
+    public BigDecimal getPriceDifference() {
+        return difference(getPrice_yjAmount(), getPrice_yhjAmount());
+    }
+
+    /**
+     * price_yhj as a whole percentage of price_yj, rounded half up, so prices that are very close
+     * can give 100. Null when either holds no number or price_yj is not above zero.
+     */
+    public Integer getPricePercent() {
+        return percent(getPrice_yhjAmount(), getPrice_yjAmount());
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -121,6 +150,10 @@
         this.unit_price = unit_price;
     }
 
+    public BigDecimal getUnit_priceAmount() {
+        return toAmount(unit_price);
+    }
+
     public String getUnit_price_pre() {
         return unit_price_pre;
     }
@@ -128,4 +161,51 @@
     public void setUnit_price_pre(String unit_price_pre) {
         this.unit_price_pre = unit_price_pre;
     }
+
+    public BigDecimal getUnit_price_preAmount() {
+        return toAmount(unit_price_pre);
+    }
+
+    /**
+     * unit_price minus unit_price_pre, under the same rules as getPriceDifference.
+     */
+    public BigDecimal getUnitPriceDifference() {
+        return difference(getUnit_priceAmount(), getUnit_price_preAmount());
+    }
+
+    /**
+     * unit_price_pre as a percentage of unit_price, under the same rules as getPricePercent.
+     */
+    public Integer getUnitPricePercent() {
+        return percent(getUnit_price_preAmount(), getUnit_priceAmount());
+    }
+
+    /**
+     * Reads a price string exactly. Null, blank and any text that is not a decimal number, such
+     * as a price with a currency sign, give null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second);
+    }
+
+    private static Integer percent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(BigDecimal.valueOf(100)).divide(whole, 0, RoundingMode.HALF_UP).intValue();
+    }
 }
